The finish listener does more work than it needs to on every player move. Move events fire constantly, including for pure head turns, and each one copies the player's location and looks up a block in the world, even when the player has not left the block they were in. When a round ends, the scoreboard reset is rebuilt for every remaining participant on each pass, and the tag-removal console command, which targets everyone, runs once per participant. Moves that stay within one block should be ignored cheaply. The finish should be detected on stepping onto the diamond block. Ending a round should cost work proportional to the number of participants. A player who is already standing still on diamond when added to the round ends it only once they step into another block.

The move handler is the hottest code in this plugin. The server raises a PlayerMoveEvent for every position or rotation packet from every online player, not only participants. For each one the handler calls p.getLocation(), which hands back a fresh copy. It then subtracts one from y on that copy, resolves the block through the world, and only after that compares the type and scans Main.main.playing. A player turning their head in the lobby pays for all of this dozens of times a second, and the answer cannot change, because the block under them is the same one as a moment ago.

The cheapest test that rules most events out is whether the move changes the block the player occupies at all. PlayerMoveEvent already carries both ends of the move. Comparing getBlockX, getBlockY and getBlockZ of e.getFrom() and e.getTo() costs a few integer reads. If they match, the block underneath is the same too, because the block below is just the block coordinates with y lowered by one. I put that comparison in a small private static helper so the handler reads plainly. The helper also compares the worlds by identity, since Bukkit keeps one World object per world and equal coordinates in two worlds are not the same block.

Once the move crosses a block boundary, the handler should look at where the player is going, not where they were. While the event is being handled, p.getLocation() probably still reports the position being left, so the present lines effectively inspect the previous block. That only worked because the next event, even a head turn, would then inspect the new one. With same-block moves skipped, that "next event" may never come if the player stops on the diamond. So the lookup has to use the destination. I take the block at to.getBlockX(), to.getBlockY() - 1, to.getBlockZ() straight from to.getWorld(). This equals the old subtract-then-getBlock result for the same location, because flooring y minus one gives the floored y minus one, and it needs no Location copy. The comment about getLocation returning a copy no longer applies and has to go.

Here is an example. A participant stands at x 10.3, y 65.0, z 20.7 and only turns. At present that allocates a copy, resolves block 10, 64, 20 and checks its type on every event. With the change, from and to share block 10, 65, 20, so the handler returns after three int comparisons and a world identity check. Now say a participant steps from x 10.9 to x 11.1 at y 65.0, z 20.5, and block 11, 64, 20 is diamond. At present this event inspects 10, 64, 20, and the win fires on some later event. With the change, the block coordinates differ, the lookup hits 11, 64, 20, and the round ends on this very step. Jumps are handled too: leaving the ground changes the y block, and landing back on the diamond changes it again, so the landing is checked.

There is one case that behaves differently, and the task states it. A player already standing motionless on a diamond block when they are added to the round no longer ends it by merely looking around. They have to move into another block first. Likewise, a block turned into diamond under a stationary participant is noticed only when they next step. I accept both, since the finish is meant to be reached by running onto it.

The second place is the end-of-round loop. It runs once per round, but its cost grows with the square of the participant count, and this is the same handler. The doc comment on clearScoreboard says what one call does. It gives the player an empty scoreboard, then gives everyone still in the list a new board with a score-less sidebar objective. The player being processed has not been removed yet, so it ends on that sidebar board as well. With four participants, the passes make 5, 4, 3 and 2 setScoreboard calls, 14 in all, and build 8 scoreboards. Each player's final state is a board whose "ccc" objective, with criterion "ddd", sits in the sidebar with no scores.

I build that board once before the loop and give it to each participant, which leaves every player on an equivalent board. For four players that means one board and four setScoreboard calls. Sharing the board is harmless because nothing adds scores to it, and the plugin is disabled and re-enabled straight afterwards. I leave clearScoreboard in place and unchanged, since it is public and something else may still call it.

The tag-removal command targets @a, and its own comment admits it does all its work on the first pass. Every later pass just dispatches a console command that parses selectors for nothing. I dispatch it once, right after the playsound command and before the loop. The playsound has already used the tag, and nothing later in the loop refers to it. The only visible shift is timing. The first participant is now teleported after the tag is gone rather than before, which matches what already happened to every other participant.

Other pieces stay as they are: the order of the diamond type check before the membership scan, the messages, the potion and inventory clearing, the removal from Main.main.playing and the plugin reload. The header comment's opening sentence has to say that only moves into another block are examined, and that the block is the one under the destination. The new code needs an import of org.bukkit.Location for the helper's signature. Scoreboard, Objective and DisplaySlot are already imported.

A test should pin down four things. A rotation-only event with identical from and to never reaches the world lookup. A step whose destination is above a diamond block ends the round on that same event for a participant, and does nothing for a non-participant. A move between worlds at equal coordinates is not treated as the same block. After a round with several participants, each of them holds a board with one score-less sidebar objective, and the tag command has been dispatched exactly once.

@@ -1,6 +1,7 @@
 /*
- * On each player move, checks the block under the player's feet. A diamond block reached by a
- * player in Main.main.playing ends the round. The sound plays and, for every participant, the
+ * On each player move that crosses into another block, checks the block under the player's
+ * destination; turning the head or moving within one block is ignored. A diamond block reached
+ * by a player in Main.main.playing ends the round. The sound plays and, for every participant, the
  * sidebar is cleared and the player is sent to the main lobby and told the winner's name. The
  * player then loses the ingame tag, Speed, Weakness and inventory, and is dropped from the list.
  * Finally the "Flash" plugin is disabled and re-enabled, resetting the round.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -33,10 +35,17 @@
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
+		Location to = e.getTo();
+		// Head turns and steps within the same block cannot bring a player onto a new block, so
+		// they are dropped before any world lookup.
+		if(sameBlock(e.getFrom(), to)) {
+			return;
+		}
+		
 		Player p = e.getPlayer();
-		// One block below the feet is the block being stood on. getLocation returns a copy, so
-		// subtract does not move the player.
-		Block b = p.getLocation().subtract(0.0, 1.0, 0.0).getBlock();
+		// One block below the feet at the destination is the block being stepped onto. The block
+		// coordinates are used directly, so no Location has to be copied.
+		Block b = to.getWorld().getBlockAt(to.getBlockX(), to.getBlockY() - 1, to.getBlockZ());
 		
 		if(b.getType() == Material.DIAMOND_BLOCK) {
 			// Spectators and anyone outside the round can stand on diamond without ending it.
@@ -45,16 +54,22 @@
 				
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute @a[tag=flash_ingame] ~ ~ ~ playsound minecraft:ui.toast.challenge_complete master @a[tag=flash_ingame]");
 				
+				// This targets @a, so a single dispatch removes the tag from everyone.
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "scoreboard players tag @a remove flash_ingame");
+				
+				// Every participant ends on a board whose sidebar objective has no scores; one such
+				// board is built once and shared instead of being rebuilt for each participant.
+				Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+				Objective score = board.registerNewObjective("ccc", "ddd");
+				score.setDisplaySlot(DisplaySlot.SIDEBAR);
+				
 				// A copy, because each player is removed from the list inside the loop.
 				for(Player playing : new ArrayList<Player>(Main.main.playing)) {
-					clearScoreboard(playing);
+					playing.setScoreboard(board);
 					playing.teleport(Main.main.lm.getLocation("mainlobby"));
 					
 					playing.sendMessage(Main.main.prefix + "§6" + p.getName() + " " + Main.main.mes17);
 					
-					// This targets @a, so the tag is removed from everyone on the first pass of
-					// the loop.
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "scoreboard players tag @a remove flash_ingame");
 					playing.sendMessage(Main.main.prefix + Main.main.mes6);
 					playing.removePotionEffect(PotionEffectType.SPEED);
 					playing.removePotionEffect(PotionEffectType.WEAKNESS);
@@ -74,6 +89,18 @@
 	
 	
 	/**
+	 * Tells whether two locations lie in the same block of the same world, comparing only the
+	 * integer block coordinates.
+	 */
+	private static boolean sameBlock(Location a, Location b) {
+		return a.getBlockX() == b.getBlockX()
+				&& a.getBlockY() == b.getBlockY()
+				&& a.getBlockZ() == b.getBlockZ()
+				&& a.getWorld() == b.getWorld();
+	}
+	
+	
+	/**
 	 * Gives this player an empty scoreboard, then gives the players still in the list a board
 	 * whose sidebar objective has no scores.
 	 */
